When someone joins or leaves a chatroom, the room's detail snapshot offers only outright replacement of its participant count. Each screen must work out the new number itself and cope with a count the server never sent. Let a snapshot, or one being built, reflect a join, a leave or any relative change directly. An unknown count should stay unknown, and a known one should never fall below zero.

The builder's participantCount setter takes an Integer and stores whatever it gets. That suits a number fresh from the server, but not the other common event, one person more or one person fewer. For that, a caller has to fetch the old count, do the sum and hand back the result. Because the value is boxed, the sum throws a NullPointerException when the count was never set, and nothing stops a result of -1 from being stored.

I want the sum to live next to the value it works on. The builder gets adjustParticipantCount(int delta), which moves the count it currently holds. On top of that the snapshot gets withParticipantJoined and withParticipantLeft, which go through toBuilder and build, so the snapshot they are called on keeps its own count. The existing delete dialog listener already starts from the current detail and calls toBuilder on it, so a builder method fits code that changes several fields at once, while the two short methods serve code that only needs the count moved. Making the participantCount setter itself clamp or interpret its argument would be the wrong route: it would alter what present callers get for a value they pass on purpose.

The null case needs a decision. Treating an unknown count as zero would turn a join into a displayed total of 1 for a room that may hold hundreds, so null has to stay null until a real number arrives. The floor at zero covers a leave applied to a count that is already stale. Order matters in a chain: adjusting works on the count set so far, and a later participantCount call replaces the result, which I put in the comment. The addition is plain int arithmetic; a total near the int limit is not a realistic room size, so I leave that alone.

Take a snapshot with a count of 12 and one member leaving. Today the caller computes 11 and passes it to participantCount; with the new method, withParticipantLeft gives a new snapshot holding 11 and the old one still holds 12. With a count of 0, a caller who subtracts today passes -1 and the setter stores it, whereas the new path gives 0. With a null count, the caller's unguarded subtraction throws, whereas the new path returns a snapshot whose count is still null.

Tests should pin down those three cases, plus a join from 12 giving 13 and a larger step such as -5 applied to 3 giving 0. One more should check that the source snapshot is unchanged after a join, and another that calling participantCount(20) and then adjusting by 2 yields 22, while the reverse order yields 20. I leave the other fields alone: whether a join should also refresh the actions or the access flag is probably for the server to say, and guessing at it here would be wrong.

@@ -69,6 +69,23 @@
                 .participantCount(participantCount).canAccessSecretChatRoom(canAccessSecretChatRoom);
     }
 
+    /**
+     * Returns a new snapshot in which one more member takes part in the chatroom. Only the
+     * participant count differs; if it is unknown (null), it stays unknown.
+     */
+    public ChatroomDetailData withParticipantJoined() {
+        return toBuilder().adjustParticipantCount(1).build();
+    }
+
+    /**
+     * Returns a new snapshot in which one member fewer takes part in the chatroom. Only the
+     * participant count differs; if it is unknown (null), it stays unknown, and it never drops
+     * below zero.
+     */
+    public ChatroomDetailData withParticipantLeft() {
+        return toBuilder().adjustParticipantCount(-1).build();
+    }
+
     public static final class Builder {
         private LanvofenViewData chatroom;
         private MemberViewData currentMember;
@@ -89,6 +106,18 @@
         public Builder canAccessSecretChatRoom(Boolean v) { canAccessSecretChatRoom = v; return this; }
 
         /**
+         * Moves the participant count set so far by delta, which may be negative. A null count
+         * stays null, because a difference alone does not tell the total. The result is never
+         * below zero. A later call to participantCount replaces it.
+         */
+        public Builder adjustParticipantCount(int delta) {
+            if (participantCount != null) {
+                participantCount = Math.max(0, participantCount + delta);
+            }
+            return this;
+        }
+
+        /**
          * Takes the builder's values as they are at this moment. The same builder can be changed
          * and built again to get another instance; both share the same actions list.
          */
